A help entry with a long HTML body can fail to travel between components. Both HTML fields go into the parcel as plain strings at two bytes per character, so a document of several hundred thousand characters can by itself exceed the roughly 1 MB Binder transaction buffer, and the launch or state save that carries it fails. Long HTML should take up far less room in the parcel and come back character for character. Null, empty and short values must still round-trip as they do now, and the constructor, properties and JSON keys must stay unchanged.

At present writeToParcel passes hTMLText and downloadedHtmlText to writeString, and the private constructor takes both back with readString. The order matches on both sides, so small entries survive the trip. The weakness is the size of what is written. Parcel.writeString stores UTF-16, which costs two bytes per character even when the markup is pure ASCII. These two fields hold HTML, and at least one of them is probably a whole downloaded page, so they are the values most likely to grow large.

The limit comes from Binder. A process has a transaction buffer of about 1 MB, and all transactions in progress share it. An Intent extra or a saved instance state that contains this object has to fit in whatever room is left. When it does not fit, the platform throws TransactionTooLargeException or drops the transaction. The failure then shows up at the component boundary, far from the class that produced the oversized parcel.

Take an entry whose hTMLText has 600,000 characters. Today writeString puts about 1,200,000 bytes into the parcel for that one field, which is already more than 1,048,576 bytes, before downloadedHtmlText is counted. With the new code the same text is gzipped first and written as a byte array. I cannot give an exact size, because it depends on the content. HTML repeats its tags and attributes heavily, though, and in UTF-16 every ASCII character carries a zero byte, so the array should be a small fraction of the original.

I considered other ways. Truncating the text would fit the limit but lose content. Leaving the HTML out of the parcel would force every receiver to load it again, and a receiver that simply reads the property would find null. Spilling the text to a file would need a Context and some cleanup, neither of which belongs in a data class. Compression keeps the change inside the parcel code, needs only java.io, java.nio and java.util.zip, and leaves the properties exactly as the receivers know them.

Compressing every value would be wasteful, because gzip has a fixed overhead and a short string can even grow. I therefore set a threshold of 4096 characters. A text of exactly 4096 characters is still written as a plain string, and one of 4097 characters is packed. The exact number is a judgement: at that length a plain string takes about 8 KB, which is harmless for Binder, so there is nothing to gain below it.

The reader has to know which form it gets. I let writeHtml always write a byte array first, which is null when the text was not packed, and follow it with the string only in that case. Parcel already encodes a null array as a length of -1, and createByteArray gives null back for it, so no separate flag is needed. For the nine-character text "<p>Hi</p>", the present code writes just the string. The new code writes the null array, which costs four bytes, and then the same string, and readHtml returns "<p>Hi</p>". A null text follows the same path: the array is null, writeString(null) comes next, and readString returns null. An empty string also takes this path and stays an empty string.

The conversion between characters and bytes needs care. The obvious choice is to encode as UTF-8 before compressing, but an encoder replaces an unpaired surrogate with a question mark, whereas writeString keeps it. JSON can carry such a character through an escape, so a text that survives today could come back altered. I copy the raw char values through a ByteBuffer viewed as a CharBuffer instead, and read them back in the same way. Both sides use the default big-endian order of ByteBuffer, so the round trip is exact, and gzip absorbs most of the extra zero bytes.

Both ends must change together for both fields. If only the write side used the new layout, the next readString would start on the array length and every later value would shift. The order of the fields stays as it is, and helpText, modifiedBy and createdDateTime still go through writeString. The parcel layout does change, but a Parcel is not meant for persistent storage, so no saved data should depend on it. The ten-argument constructor is untouched, so the Room-generated HelpUrlDao_Impl, which builds entries through it, keeps compiling and gets the same objects.

There are costs and limits. Packing and unpacking take some processor time and temporary memory on whichever thread parcels the object, but only for long texts. Compression also does not abolish the Binder limit: an extremely large page, or a long list of entries in one Bundle, can still exceed it. The change moves that point much further out, and I do not want to promise more than that.

A test should write an entry to a Parcel, reset the data position and read it through CREATOR, then compare the two with equals. It needs cases for null, empty, 4096 and 4097 characters in each HTML field, and one where only one of the two is long, so that a misaligned read shows up in createdBy or createdDateTime. A long text with non-ASCII characters and an unpaired surrogate pins down the exact round trip. Finally, a repetitive HTML text of 600,000 characters should give a dataSize well below 1 MB. These tests need a real Parcel, so they have to run on a device or under an equivalent Android runtime.

@@ -2,7 +2,8 @@
  * Holds one help entry whose JSON keys Gson maps onto the constructor properties, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds an instance through the private constructor, which must read values in exactly
- * the order they were written.
+ * the order they were written. The two HTML fields can hold whole documents, so long values are
+ * compressed on the way into the Parcel and restored on the way out.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class HelpUrl(
 
@@ -51,6 +58,42 @@
             override fun createFromParcel(source: Parcel): HelpUrl = HelpUrl(source)
             override fun newArray(size: Int): Array<HelpUrl?> = arrayOfNulls(size)
         }
+
+        // HTML with more characters than this is compressed, shorter text gains too little from it
+        private const val HTML_PACK_THRESHOLD = 4096
+
+        /**
+         * Writes a nullable byte array and, only when that array is null, the plain string. As a
+         * string, a long document takes two bytes per character and can overflow the buffer that
+         * all Binder transactions of a process share.
+         */
+        private fun Parcel.writeHtml(html: String?) {
+            val packed = if (html != null && html.length > HTML_PACK_THRESHOLD) pack(html) else null
+            writeByteArray(packed)
+            if (packed == null) {
+                writeString(html)
+            }
+        }
+
+        /** Reads what writeHtml wrote: a null array means that the plain string follows. */
+        private fun Parcel.readHtml(): String? {
+            val packed = createByteArray()
+            return if (packed == null) readString() else unpack(packed)
+        }
+
+        // copies raw chars instead of encoding them, so unpaired surrogates survive as well
+        private fun pack(html: String): ByteArray {
+            val raw = ByteBuffer.allocate(html.length * 2)
+            raw.asCharBuffer().put(html)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 
     /**
@@ -59,7 +102,7 @@
      */
     private constructor(source: Parcel) : this(
             source.readInt(),
-            source.readString(),
+            source.readHtml(),
             source.readString(),
             source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
             source.readString(),
@@ -67,14 +110,14 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readHtml()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(id)
-        writeString(hTMLText)
+        writeHtml(hTMLText)
         writeString(createdBy)
         // nullable values are written as a presence flag followed by the value
         val deleted = isDeleted
@@ -91,6 +134,6 @@
         writeString(helpText)
         writeString(modifiedBy)
         writeString(createdDateTime)
-        writeString(downloadedHtmlText)
+        writeHtml(downloadedHtmlText)
     }
 }
